The splash screen always holds the user for the full three seconds once the next screen has been chosen, even though nothing more is being waited for. Let the user tap the splash screen to move on at once. A tap made before the next screen is known should count too. Without a tap, the timing and the destinations should stay as they are.

Each of the four navigation functions launches a coroutine in `lifecycleScope`, calls `delay(SPLASH_TIMEOUT)`, and then checks that `R.id.splashFragment` is still the current destination. `SPLASH_TIMEOUT` is 3000 ms and is counted from the moment a route is chosen. By then the decision is already made, so the rest of the wait is purely for show. Nothing can shorten it, because a plain `delay` only ends by expiring or by being cancelled, and cancelling would lose the navigation.

What I need is a wait that ends on whichever comes first, a tap or the timeout. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull(SPLASH_TIMEOUT)` does exactly that, and both come from the coroutines library already in use. Shortening the constant would rush everyone, and navigating directly from the click listener would mean storing the chosen route and guarding against a second navigation from the pending coroutine. With the deferred, the existing coroutine still does the navigating and the destination check still runs after the wait. I put the wait in one suspend function so that all four routes behave the same way.

Suppose a route is chosen and the user taps 1000 ms later. Today the navigation happens 3000 ms after the choice; with the new wait it happens at about 1000 ms. Now suppose the tap comes 500 ms after the view appears and the route is only chosen at 2000 ms. Today the user leaves at 5000 ms, while with the deferred already completed `await` returns immediately and the user leaves at about 2000 ms. With no tap, `withTimeoutOrNull` returns null after 3000 ms and the navigation goes ahead as it does now.

The deferred has to be fresh for every view. If it lived as long as the fragment instance, a tap from an earlier visit would make a later one skip its wait. I therefore create it in `onViewCreated`, before the observer is registered, so it is always set when a route is chosen. Repeated taps are harmless because completing a completed deferred does nothing. Leaving the fragment still cancels the wait, since it runs in the same `lifecycleScope`. The listener sits on the fragment's root view, so any clickable child in the layout would take its own taps; a splash layout probably has none, but that should be checked.

`AppFragmentFactory` builds the fragment with only `viewModelFactory`, and that constructor call is unaffected. The comments that promise a fixed three-second wait become untrue, so they need new wording. A test should use virtual time to pin down three cases: no navigation before 3000 ms without a tap, prompt navigation when a tap comes during the wait, and prompt navigation when the tap comes before the route. It is also worth checking that two taps lead to a single navigation.

@@ -1,11 +1,11 @@
 /*
- * Shows a splash screen that watches the user view model's state messages and, after a fixed
+ * Shows a splash screen that watches the user view model's state messages and, after a short
  * delay, sends the user to the pre-landing, add-school, select-school or home screen. When the
  * view is created it registers the observer first and then asks the main view model for the
  * organisation payload. A cached-user success message is routed on the cached user's school list
  * and selected school. Each known failure message, and any other message, leads to pre-landing.
- * Each navigation runs in a coroutine that waits three seconds and then checks that the splash
- * screen is still the current destination.
+ * Each navigation runs in a coroutine that waits three seconds, or less if the user taps the
+ * screen, and then checks that the splash screen is still the current destination.
  */
 package com.zalmeno.ss.framework.presentation.splashscreen
 
@@ -19,8 +19,9 @@
 import com.zalmeno.ss.core.ui.ThemeFragment
 import com.zalmeno.ss.databinding.FragmentSplashBinding
 import com.zalmeno.ss.scotland.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import organisation.OrganisationEvent
 import app.splash.ui.SplashStateMessageCallback
 import app.splash.ui.SplashToHomeArgs
@@ -69,8 +70,16 @@
         uiController.refreshMenu()
     }
 
+    /**
+     * Completed when the user taps the splash screen. Each view gets a new one, so a tap from an
+     * earlier visit does not shorten a later one.
+     */
+    private lateinit var splashTapped: CompletableDeferred<Unit>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        splashTapped = CompletableDeferred()
+        view.setOnClickListener { splashTapped.complete(Unit) }
         // The observer is bound to the view lifecycle, so it is removed with the view; null
         // messages and messages with no response do nothing.
         userViewModel.stateMessage.observe(viewLifecycleOwner, Observer { stateMessage ->
@@ -131,12 +140,20 @@
         mainViewModel.setStateEvent(OrganisationEvent.GetPayloadFromNetworkEvent())
     }
 
-    // Each navigation waits for the splash timeout and only proceeds if the splash screen is still shown
+    /**
+     * Waits for the splash timeout or a tap, whichever comes first. Returns at once if the screen
+     * was tapped before a route was chosen.
+     */
+    private suspend fun awaitTimeoutOrTap() {
+        withTimeoutOrNull(SPLASH_TIMEOUT) { splashTapped.await() }
+    }
+
+    // Each navigation waits for the timeout or a tap and only proceeds if the splash screen is still shown
     private fun navigateToHomeFragment() {
-        // Runs in the fragment's lifecycle scope, so leaving the fragment during the delay cancels
+        // Runs in the fragment's lifecycle scope, so leaving the fragment during the wait cancels
         // the navigation.
         lifecycleScope.launch {
-            delay(SPLASH_TIMEOUT)
+            awaitTimeoutOrTap()
             // Actions are defined from the splash destination; navigating them from elsewhere
             // would throw, and the check also stops a second navigation after the first.
             if (findNavController().currentDestination?.id == R.id.splashFragment) {
@@ -147,7 +164,7 @@
 
     private fun navigateToAddSchoolFragment() {
         lifecycleScope.launch {
-            delay(SPLASH_TIMEOUT)
+            awaitTimeoutOrTap()
             if (findNavController().currentDestination?.id == R.id.splashFragment) {
                 findNavController().navigate(R.id.action_splashFragment_to_addSchoolFragment)
             }
@@ -156,7 +173,7 @@
 
     private fun navigateToPreLandingScreen() {
         lifecycleScope.launch {
-            delay(SPLASH_TIMEOUT)
+            awaitTimeoutOrTap()
             if (findNavController().currentDestination?.id == R.id.splashFragment) {
                 findNavController().navigate(R.id.action_splashFragment_to_prelandingFragment)
             }
@@ -165,7 +182,7 @@
 
     private fun navigateSelectSchoolFragment() {
         lifecycleScope.launch {
-            delay(SPLASH_TIMEOUT)
+            awaitTimeoutOrTap()
             if (findNavController().currentDestination?.id == R.id.splashFragment) {
                 findNavController().navigate(R.id.action_splashFragment_to_SelectSchoolFragment)
             }
@@ -174,7 +191,7 @@
 
     companion object {
         /**
-         * A delay of 3000 ms, counted from when a route is chosen, not from app start.
+         * The longest wait, 3000 ms, counted from when a route is chosen, not from app start.
          */
         private const val SPLASH_TIMEOUT = 3000L
     }
